Several of the Realm upgrade steps give up too early. When one change inside a step fails, or turns out to be already in place, the independent changes after it are skipped. This affects the nullable fields of recently viewed items, the last-synced time that existing product lists should receive, and the removal of the old address and payment classes. A database can then reach the new version with only part of the step applied. Each change should succeed or fail separately, something already in place should not count as a failure, and every real failure should be logged.

The steps here are meant to be forgiving: a schema change that goes wrong is logged and the upgrade carries on. That only works when each guarded block holds one independent change. Three places put several changes behind a single guard, so the first exception takes the rest down with it, while the version number probably still moves on as if the step were complete. Because a stored database passes through a given step only once, whatever is skipped stays skipped.

The clearest case is the block that relaxes RealmRecentlyViewedItem. It is one chain of setNullable calls from styleId to stockId inside one try. Realm does not treat setNullable(name, true) as harmless on a field that already accepts null; it throws an IllegalStateException saying the field is already nullable. So a field that is already in the desired state is enough to break the chain. Take a class where styleId is already nullable but parentAsin and price are still required. The present lines throw on styleId, log one message, and leave parentAsin and price required. With the new lines styleId is recognised as nullable and passed over, and parentAsin and price are each converted.

That mix is plausible, since String fields added through the dynamic schema are nullable unless marked required, whereas fields from an older model could have been required. The consequence is more than an untidy log: if the model expects a nullable column and the file still has a required one, Realm probably refuses to open the database after the upgrade, because it compares the stored schema with the model. I therefore ask isNullable first and call setNullable only when there is something to change, with the guard around a single field.

The lastSynced code has the same shape with a different symptom. It adds the field and then chains transform onto the result, so the stamping of existing lists depends on the add succeeding. Realm throws if a field of that name exists. The creation code earlier in the same step should declare lastSynced itself, in which case the add fails every time that creation works, and transform never runs. For a list whose lastSynced is 0, the present lines log "Failed to add field to Realm class" and leave it at 0; the new lines find the field, skip the add, and set it to the current time in epoch milliseconds.

I considered taking lastSynced out of the class creation so that the later add would succeed. That is shorter, but list data is probably written between the two points, and the code writing it may set lastSynced; without the column those writes could fail. Checking hasField keeps the field available as early as it is today and also handles a list class that predates it, which still gets the required Long column before the stamp. One thing to check is whether the list writer already stores its own lastSynced, because the stamp will now overwrite it with a time that is at most moments later. That matches what the stamping code sets out to do for every list.

The class removals are the third place. safelyRemove catches only IllegalArgumentException, and does so without a trace, while anything else escapes to the outer handler in migrateToV9. If removing VoicePhoneInfo raised an IllegalStateException, for example because Realm still saw a link to it, PhoneSet would never be attempted. Widening the catch inside safelyRemove makes each removal independent. The contains check already covers an absent class, so whatever reaches the catch is a genuine failure and deserves a log line naming the class. I leave the outer try in migrateToV9, since fetching the schema happens outside the helper, and only correct its comment.

For the nullable fields I prefer a small helper beside the existing style of safelyRemove over eight separate try blocks in the step. It takes the object schema, so the class is looked up once. If the class is missing altogether, that schema is null and every field logs its own failure, eight messages in place of one. I accept that, because nothing is thrown out of the step and the situation should not arise if the earlier steps did their work.

A few visible differences follow. The log text for a field that cannot be relaxed now names the field and no longer claims that a class could not be deleted. IllegalArgumentException from a removal is logged where it used to be silent. Databases that have already gone past these steps are not repaired; that would need a new schema version, which is a separate decision. The constructor and its Dagger injection are untouched, so the component and the members injector that refer to this class keep working.

Tests should run against a dynamic Realm with hand-built schemas. One should start with styleId nullable and the other fields required, and expect all eight to be nullable afterwards. Another should remove one of the eight from the class and expect the remaining ones to be relaxed anyway.

For the lists, a test should cover both a class that already has lastSynced and one without it, and expect a non-zero value on every row in each case. For the removals, it is enough to make one class fail with something other than IllegalArgumentException and check that the classes after it are gone and the failure is logged.

@@ -164,8 +164,8 @@
             safelyRemove(realm.getSchema(), VoicePhoneInfo.class.getSimpleName());
             safelyRemove(realm.getSchema(), PhoneSet.class.getSimpleName());
         } catch (Exception ex) {
-            // safelyRemove absorbs only IllegalArgumentException. Any other exception lands here,
-            // and the removals after the failing one in the list are skipped.
+            // safelyRemove logs a failed removal and returns, so the rest of the list still runs.
+            // Only a failure outside it, such as fetching the schema, lands here.
             Log.e(TAG, "Failed to remove classes from Realm", ex);
         }
     }
@@ -192,13 +192,13 @@
      */
     private void safelyRemove(RealmSchema schema, String className) {
         try {
-            // The contains check covers the absent-class case. The catch covers an
-            // IllegalArgumentException raised by remove itself.
+            // The contains check covers the absent-class case. The catch covers any failure
+            // raised by remove itself, so the caller can go on to its next class.
             if (schema.contains(className)) {
                 schema.remove(className);
             }
-        } catch (IllegalArgumentException ignored) {
-
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to delete Realm class " + className, ex);
         }
     }
 
@@ -216,6 +216,20 @@
     }
 
     /**
+     * Makes one field nullable. Realm throws when the field is nullable already, so that case is
+     * checked first and left alone. Any failure is logged and does not reach the caller.
+     */
+    private void safelySetNullable(RealmObjectSchema objectSchema, String fieldName) {
+        try {
+            if (!objectSchema.isNullable(fieldName)) {
+                objectSchema.setNullable(fieldName, true);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to make Realm field nullable: " + fieldName, ex);
+        }
+    }
+
+    /**
      * Deletes two event classes by literal name, because no model class is referenced for them
      * here, and makes eight RealmRecentlyViewedItem fields nullable.
      */
@@ -235,21 +249,17 @@
             Log.e(TAG, "Failed to delete Realm class", ex);
         }
 
-        // The setNullable calls are chained, so if one field is missing or fails, the fields after
-        // it in the chain are not changed.
-        try {
-            realm.getSchema().get(RealmRecentlyViewedItem.class.getSimpleName())
-                    .setNullable("styleId", true)
-                    .setNullable("parentAsin", true)
-                    .setNullable("productName", true)
-                    .setNullable("brandName", true)
-                    .setNullable("thumbnailImageUrl", true)
-                    .setNullable("price", true)
-                    .setNullable("originalPrice", true)
-                    .setNullable("stockId", true);
-        } catch (Exception ex) {
-            Log.e(TAG, "Failed to delete Realm class", ex);
-        }
+        // Each field is handled separately, so one that is missing, fails or is nullable already
+        // does not keep the others from being changed.
+        RealmObjectSchema recentlyViewedItemSchema = realm.getSchema().get(RealmRecentlyViewedItem.class.getSimpleName());
+        safelySetNullable(recentlyViewedItemSchema, "styleId");
+        safelySetNullable(recentlyViewedItemSchema, "parentAsin");
+        safelySetNullable(recentlyViewedItemSchema, "productName");
+        safelySetNullable(recentlyViewedItemSchema, "brandName");
+        safelySetNullable(recentlyViewedItemSchema, "thumbnailImageUrl");
+        safelySetNullable(recentlyViewedItemSchema, "price");
+        safelySetNullable(recentlyViewedItemSchema, "originalPrice");
+        safelySetNullable(recentlyViewedItemSchema, "stockId");
     }
 
     /**
@@ -830,12 +840,17 @@
     private void addLastSyncedFieldToProductList(@NonNull DynamicRealm realm) {
 
         try {
-            // REQUIRED makes lastSynced non-null. transform then visits every existing list and
-            // sets the field to the current time in epoch milliseconds. Any failure is logged and
-            // the rest of the V3 step continues.
-            realm.getSchema().get(RealmCompareProductItemList.class.getSimpleName())
-                    .addField("lastSynced", Long.class, FieldAttribute.REQUIRED)
-                    .transform(object -> object.set("lastSynced", new Date().getTime()));
+            RealmObjectSchema listSchema = realm.getSchema().get(RealmCompareProductItemList.class.getSimpleName());
+
+            // createMyLists declares lastSynced on a class it creates, and adding it again would
+            // throw, so only an older class gets the field here. REQUIRED makes it non-null.
+            if (!listSchema.hasField("lastSynced")) {
+                listSchema.addField("lastSynced", Long.class, FieldAttribute.REQUIRED);
+            }
+
+            // Visits every existing list and sets the field to the current time in epoch
+            // milliseconds. Any failure is logged and the rest of the V3 step continues.
+            listSchema.transform(object -> object.set("lastSynced", new Date().getTime()));
         } catch (Exception ex) {
             Log.e(TAG, "Failed to add field to Realm class", ex);
         }
